The phone selection screen only ever offers two numbers. When the "phone" extra carries three or more non-empty entries, everything after the second is silently ignored, so the user cannot call those numbers and gets no hint that they exist.

Every non-empty number should be offered, in the order it was passed, and choosing one should call it and close the screen. With three or more, the screen may look different from today's two buttons, but cancelling, going back or touching outside the choices must still close it without calling. One or two numbers should look and behave as now.

The limit is in how the numbers are presented, not in how they are collected. The comment on tels says it holds all non-empty numbers in their original order and then admits that only the first two are ever offered. So the data for a third or fourth number is already in memory when the screen opens. It just has nowhere to go.

The cause is the last branch of the size check. It tests tels.size() > 1, makes the first button visible, and fills the two number buttons from indexes 0 and 1. That is right for exactly two numbers, but the same branch also takes three, four or ten. Nothing there reports that something was left out, so the loss is silent for the user and for whoever passed the numbers.

Take an extra holding "1001", "1002" and "1003". Today the size is 3, the > 1 branch runs, and the buttons show 1001 and 1002 through the format string. The click handler reads index 0 for the first button and, because the size is not 1, index 1 for the second. No path reaches index 2, so 1003 cannot be called from here.

With the new behaviour the same input meets a > 2 test first and goes to a dialog with three rows, labelled with the same format string. Picking the third row passes index 2 back, which fetches 1003 from tels and starts the call. For "1001" and "1002" the size is 2, the > 2 test fails, and the final else fills both buttons exactly as the present branch does. Since sizes 0 and 1 are dealt with earlier in the chain, that else can only mean two.

The obvious alternative is to create extra buttons in code and insert them beside the existing ones. That makes this class depend on what kind of container the layout uses and how it positions its children, and the styling of the existing buttons would have to be copied by hand. A long run of buttons could also outgrow the screen. I would rather not build on assumptions about the layout for a feature that can avoid them.

A platform AlertDialog with plain items avoids all of that. It scrolls when there are many rows, reports the chosen position, and needs no new layout or string resource, because the row text comes from the format already in use and the cancel label can be the platform's own android.R.string.cancel. The price is that three or more numbers look different from one or two. I accept that, since two fixed buttons cannot hold them anyway.

I keep the buttons for the small cases rather than moving everything to the dialog. They work today, and nothing about one or two numbers calls for a new look. For the larger case I hide all three layout buttons, including cancel, so the user does not see empty or duplicate choices behind the dialog. Any background the layout draws probably remains visible there, which is worth a look on a device.

Leaving the screen needs care, because the dialog sits in front of the activity and receives the touches. At present onTouchEvent finishes the activity, but it will not see a touch outside the dialog while the dialog is up. I therefore turn on cancelling by outside touch explicitly rather than trusting the theme's default, and let the cancel callback call finish(). The back key arrives through the same callback, and the negative button finishes directly. None of these may leave the bare activity on screen.

I deliberately listen for cancel and not for dismiss. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. If finish() hung on dismissal, a rotation could end up closing the screen the user is still looking at. Dismissing does not trigger the cancel callback, so the activity can be recreated, read its intent again and show the same choices.

That is also why the dialog is held in a field: onDestroy needs a reference to it. The field stays null for zero, one or two numbers, so the dismissal is guarded by a null check. After a row is picked the dialog closes itself while the activity is finishing, and dismissing it a second time in onDestroy is harmless.

Placing a call now has a third origin. The two button cases each build the same CALL intent with a "tel:" address, start it and finish. Writing that out again inside the dialog callback would give three copies that must stay in step, so I gather it into one private method taking the number. The intent action, the address form and the order of start followed by finish are unchanged, and the second button keeps its rule of using index 0 when there is only one number.

Several comments stop being true and have to follow the behaviour. The file header describes a choice among up to two numbers and says two or more fill both buttons, the field comment says only two are ever offered, and the first button's comment speaks of two or more numbers. After the change that button appears only for exactly two. The header should also mention the dialog, since it becomes a third way for this screen to look.

Callers have nothing to adapt. BrokersListActivity opens this screen with an ordinary explicit intent, and the class name and the "phone" extra keep their meaning. A caller that passes three or more numbers will notice that its users get a list instead of two buttons, which is the point. Blank entries are still dropped before the count is taken, so "1001", "", "1002" remains a two-number case with both buttons.

Tests should pin the boundary between two and three, since that is where the presentation switches. Two numbers should give two labelled, visible buttons and no dialog. Three should give three rows in the passed order, and choosing the last should start a CALL intent for the last number and finish the activity. Cancel, back and an outside touch should each finish without starting anything. A recreation with the dialog open should show it again rather than close the screen.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose one of up to two phone numbers passed in the "phone" string list extra,
- * then places a call to it. onCreate inflates the layout and binds the three buttons, then loads
- * the numbers and drops empty ones. With one number only the second button shows it; with two or
- * more, the first two numbers fill both buttons. Pressing a number button starts a CALL intent and
- * closes the screen; cancel, or a touch outside the buttons, just closes it.
+ * Lets the user choose one of the phone numbers passed in the "phone" string list extra, then
+ * places a call to it. onCreate inflates the layout and binds the three buttons, then loads the
+ * numbers and drops empty ones. With one number only the second button shows it; with two, they
+ * fill both buttons; with three or more, the buttons are hidden and a list dialog offers them all.
+ * Choosing a number starts a CALL intent and closes the screen; cancel, or a touch outside the
+ * choices, just closes it.
  */
 package com.dortefen.crm.model.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,14 +28,19 @@
 public class SoPhoneSelectActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds the non-empty numbers from the intent in their original order; only the first two are
-	 * ever offered.
+	 * Holds the non-empty numbers from the intent in their original order; every one of them is
+	 * offered, on the buttons or in the list dialog.
 	 */
 	ArrayList<String> tels = new ArrayList<String>();
 
 	private Button firBtn1;
 	private Button firBtn2;
 	private Button firBtnCancel;
+
+	/**
+	 * The list of numbers; stays null unless there are more numbers than the two buttons hold.
+	 */
+	private AlertDialog numberDialog;
 
 	private void bindViews() {
 
@@ -73,12 +81,61 @@
 				// which is why the second-button click falls back to index 0.
 				firBtn1.setVisibility(View.GONE);
 				firBtn2.setText(String.format(format, tels.get(0)));
-			} else if (tels.size() > 1) {
+			} else if (tels.size() > 2) {
+				showNumberList(format);
+			} else {
+				// Exactly two numbers, one for each button.
 				firBtn1.setVisibility(View.VISIBLE);
 				firBtn1.setText(String.format(format, tels.get(0)));
 				firBtn2.setText(String.format(format, tels.get(1)));
 			}
 		}
+	}
+
+	/**
+	 * Offers every number in a list dialog, for when there are more than the two buttons hold.
+	 */
+	private void showNumberList(String format) {
+		// The dialog brings its own cancel, so no button of the layout is needed behind it.
+		firBtn1.setVisibility(View.GONE);
+		firBtn2.setVisibility(View.GONE);
+		firBtnCancel.setVisibility(View.GONE);
+
+		CharSequence[] labels = new CharSequence[tels.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(format, tels.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(tels.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		numberDialog = builder.create();
+		numberDialog.setCanceledOnTouchOutside(true);
+		numberDialog.show();
+	}
+
+	private void callNumber(String number) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri
+				.parse("tel:" + number));
+		startActivity(intent);
+		finish();
 	}
 
 	public void showToast(int msgId) {
@@ -97,22 +154,16 @@
 
 		switch (v.getId()) {
 		case R.id.first_btn:
-			// The first button is made visible only when two or more numbers exist, so index 0 is
+			// The first button is made visible only when exactly two numbers exist, so index 0 is
 			// present here.
-			Intent intent = new Intent("android.intent.action.CALL", Uri
-					.parse("tel:" + tels.get(0)));
-			startActivity(intent);
-			finish();
+			callNumber(tels.get(0));
 			break;
 		case R.id.second_btn:
 
 			// 如果只有1个手机号码
 			String num = tels.size() == 1 ? tels.get(0) : tels
 					.get(1);
-			Intent intent2 = new Intent("android.intent.action.CALL", Uri
-					.parse("tel:" + num));
-			startActivity(intent2);
-			finish();
+			callNumber(num);
 			break;
 		case R.id.cancel_btn:
 			finish();
@@ -134,6 +185,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
